When the tree for the custom report chooser cannot be built, the failure does not say what is wrong. A field with no metafield in the dictionary ends in a bare NullPointerException, with no hint of the field or entity involved. A child tree object that is null or of the wrong type fails without saying where it sits in the tree. Each of these cases should stop with an IllegalStateException naming the offending field, and its entity while entity fields are being listed, or the child's position, its type and its parent's type. Trees that build today must stay the same.

The factory asks the metafield dictionary for a field's metafield in several places and uses the answer straight away. In replaceDynMetafieldIdToCompMetafielId the result of findMetafield goes directly into isDynamicField, whose own comment says the argument must not be null. In insertNodesByOrder a synthetic field has getValueClass called on its metafield at once, and createLabel calls isSyntheticField on it in the same way. None of the three checks that a metafield came back.

I infer that findMetafield probably answers null for an id it does not know; that is worth confirming against the dictionary implementation. If it does, one stale or misconfigured field is enough to stop the whole chooser with a NullPointerException. Whoever investigates gets a line number but neither the field name nor the entity, and both are at hand when the failure happens. With an entity of many fields, that means stepping through the loop to find the culprit.

addDescendants has a related weakness. Each child is cast to ReportableEntityTreeNode without a test. A child of another type gives a ClassCastException that says nothing about which child it was or which parent it hung under. A null child is worse: it passes the cast, is handed to decorateNode and addChild, and if it survives those, the recursive call fails on inNode.getValue(). By then the null may already be attached to its parent.

I considered skipping a field with no metafield and carrying on. That would keep the chooser open, but a field would silently vanish from the report options, and this code gives me no place to report the omission. These cases already fail today, so keeping the failure and making it explain itself is the more honest choice. The same goes for odd children: dropping one would hide a whole branch.

For the exception type I settle on IllegalStateException throughout. The caller has not passed a bad argument; the dictionary or the tree is in a state the factory cannot work with. This does change the type seen by anyone catching NullPointerException or ClassCastException here, which seems unlikely, but it is a visible difference and the request states it. The wording for a missing metafield is built in one small private method, so the three places read alike and differ only in the activity they describe.

The entity name deserves to be in the message from the listing step, because that is where every field of an entity is looked up first. The method receives only the MetafieldEntity, and I would rather not rely on how that object prints itself. insertEntityNodes already holds the name as a string, so I pass it along from both calls. In the fallback branch inEntityName has by then been used for the dictionary lookup, so the message names the entity that was really resolved. For the field I take the qualified name from the list at the same index, using asQualifiedStringArray, which the callers already use on that list. It is evaluated only when the lookup has failed, so the normal path does no extra work.

Take an entity named Unit whose second field, unitFoo, has no metafield. Today the loop reaches index 1, metafield is null, and isDynamicField fails with a NullPointerException. With the check in place, the same input gives "No metafield found in the dictionary for field 'unitFoo' while listing the fields of entity 'Unit'". If unitFoo does have a metafield, the check passes and the dynamic test decides as before whether the id is replaced by a compound one.

For the tree walk, take a parent with two children, the first a ReportableEntityTreeNode and the second some other ITreeObject. Today the first is attached and the cast of the second throws. Afterwards the first is still attached, and the second produces a message beginning "Child 1 of tree object", followed by the parent's class, the child's class and the type required. Positions count from zero. A null second child gives the same message with "null" in place of the class, and it is stopped before decorateNode or addChild sees it.

I deliberately leave two things alone. createLabel looks up a metafield only for nodes that are not entities, so its check sits inside that branch and an entity node gains no new requirement there. The dynamic component returned by getModelExtensionDynamicComponent is also passed on unchecked. Whether getCompoundMetafieldId accepts a null component still has to be checked, and refusing one here could break something that works today.

Tests should use a dictionary that returns null for one field and pin down the exception type, the field name and the entity name, through both the direct route and the fallback route. Another pair should cover a synthetic field and a plain field whose metafield goes missing only at the later lookups. For addDescendants, a foreign child and a null child at position 1 should each be reported with that position, and the first child should still be attached. A healthy tree should give the same nodes in the same order as now.

@@ -56,14 +56,25 @@
      * being attached, then its own children are added. Child tree objects are cast to
      * ReportableEntityTreeNode, so every child in the tree must be of that type. A null children
      * collection ends the recursion for that branch.
+     *
+     * @throws IllegalStateException if a child is null or of another type; siblings before it are
+     * already attached by then
      */
     protected void addDescendants(ITreeNode inNode) {
         ITreeObject treeobject = (ITreeObject) inNode.getValue();
         Collection<ITreeObject> children = treeobject.getChildren();
         if (children != null) {
+            // Zero-based position of the current child, used only in the error message.
+            int position = -1;
             Iterator<ITreeObject> iterator = children.iterator();
             while (iterator.hasNext()) {
                 ITreeObject childTreeobject = iterator.next();
+                position++;
+                if (!(childTreeobject instanceof ReportableEntityTreeNode)) {
+                    String childType = childTreeobject == null ? "null" : childTreeobject.getClass().getName();
+                    throw new IllegalStateException("Child " + position + " of tree object " + treeobject.getClass().getName() +
+                            " is " + childType + ", but " + ReportableEntityTreeNode.class.getName() + " is required");
+                }
                 ReportableEntityTreeNode node = (ReportableEntityTreeNode) childTreeobject;
                 decorateNode(node);
                 inNode.addChild(node);
@@ -78,6 +89,8 @@
      * ones and the chain stops at an entity with no superclass. If no metadata exists for the
      * name, the entity is instead taken from the Java class of inNode's own metafield. Nothing is
      * added unless both metadata and a dictionary entry are found.
+     *
+     * @throws IllegalStateException if a field of the entity has no metafield in the dictionary
      */
     public void insertEntityNodes(ReportableEntityTreeNode inNode, String inEntityName, boolean inIsJoinedEntityField,
                                   boolean inIsJoinedEntityTree, BaseTreeNode inTreeModel) {
@@ -87,7 +100,7 @@
             MetafieldEntity entity = Roastery.getMetafieldDictionary().getEntityEntry(EntityIdFactory.valueOf(inEntityName));
 
             if (entity != null) {
-                final MetafieldIdList metafieldIdList = replaceDynMetafieldIdToCompMetafielId(entity);
+                final MetafieldIdList metafieldIdList = replaceDynMetafieldIdToCompMetafielId(entity, inEntityName);
                 insertNodesByOrder(metafieldIdList.asQualifiedStringArray(), inNode, inIsJoinedEntityField, inIsJoinedEntityTree, inTreeModel);
 
                 // The superclass comes back as a class name and is turned into an entity name
@@ -114,7 +127,7 @@
                     MetafieldEntity entity = Roastery.getMetafieldDictionary().getEntityEntry(EntityIdFactory.valueOf(inEntityName));
 
                     if (entity != null) {
-                        final MetafieldIdList metafieldIdList = replaceDynMetafieldIdToCompMetafielId(entity);
+                        final MetafieldIdList metafieldIdList = replaceDynMetafieldIdToCompMetafielId(entity, inEntityName);
                         insertNodesByOrder(metafieldIdList.asQualifiedStringArray(), inNode, inIsJoinedEntityField, inIsJoinedEntityTree, inTreeModel);
 
                         if (classMetadata instanceof JoinedSubclassEntityPersister) {
@@ -135,9 +148,11 @@
      * Replaces the ids of dynamic fields with compound ids under the entity's dynamic component.
      *
      * @param inEntity
+     * @param inEntityName name of inEntity, used only in the error message
      * @return MetafieldIdList
-     */
-    private MetafieldIdList replaceDynMetafieldIdToCompMetafielId(MetafieldEntity inEntity) {
+     * @throws IllegalStateException if the dictionary has no metafield for one of the fields
+     */
+    private MetafieldIdList replaceDynMetafieldIdToCompMetafielId(MetafieldEntity inEntity, String inEntityName) {
         // The list returned by getEntityFields is changed in place, position by position, so field
         // order is kept. Example: a dynamic field at index 3 becomes the compound id of the
         // entity's dynamic component and that field, while static fields stay unchanged.
@@ -145,12 +160,25 @@
         for (int i = 0; i < metafieldIdList.getSize(); i++) {
             final MetafieldId metafieldId = metafieldIdList.get(i);
             final Metafield metafield = Roastery.getMetafieldDictionary().findMetafield(metafieldId);
+            if (metafield == null) {
+                throw missingMetafield(metafieldIdList.asQualifiedStringArray()[i],
+                        "listing the fields of entity '" + inEntityName + "'");
+            }
             if (isDynamicField(metafield)) {
                 final MetafieldId component = inEntity.getModelExtensionDynamicComponent();
                 metafieldIdList.set(i, MetafieldIdFactory.getCompoundMetafieldId(component, metafieldId));
             }
         }
         return metafieldIdList;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a field the dictionary has no metafield for.
+     * inActivity completes the sentence after "while", e.g. "creating its tree label".
+     */
+    private static IllegalStateException missingMetafield(String inPropertyName, String inActivity) {
+        return new IllegalStateException("No metafield found in the dictionary for field '" + inPropertyName +
+                "' while " + inActivity);
     }
 
     /**
@@ -177,6 +205,9 @@
             if (HiberCache.isSyntheticField(propertyName)) {
                 IMetafieldDictionary dictionary = Roastery.getMetafieldDictionary();
                 Metafield metafield = dictionary.findMetafield(MetafieldIdFactory.valueOf(propertyName));
+                if (metafield == null) {
+                    throw missingMetafield(propertyName, "checking the value class of a synthetic field");
+                }
                 final Class valueClass = metafield.getValueClass();
                 if (EXCLUDE_LIST.contains(valueClass)) {
                     continue;
@@ -278,6 +309,9 @@
             IMetafieldDictionary dictionary = Roastery.getMetafieldDictionary();
             Metafield metafield = dictionary.findMetafield(MetafieldIdFactory.valueOf(inPropertyName));
 
+            if (metafield == null) {
+                throw missingMetafield(inPropertyName, "creating its tree label");
+            }
             if (metafield.isSyntheticField()) {
                 String syntheticFieldLabel = translator.getMessage(ArgoPropertyKeys.REP_SYNTHETIC_FIELD);
                 label = label + " " + syntheticFieldLabel;
